The scrolled text screen (used for the about page) draws each entry as one centred line. An entry wider than the screen runs off both edges and cannot be read. Nothing tells the player that more text lies above or below, and the scroll position can run past the end of the list between frames. The scrolled list should break long entries into rows that fit the screen. It should show clearly where the view is within the list and whether there is more to see. Scrolling down should stop at the last full screen.

Today drawScrollText clears the screen and works out how many rows fit between top and bottom, keeping one row in reserve. It then draws the entries of the array it is given, one entry per row, each centred on x with drawOutlined. Centring means x - (font.stringWidth(line) >> 1). The about screen calls it with x 120, top 30 and bottom 320. An entry 300 pixels wide therefore starts at 120 - 150 = -30 and ends at 270, losing 30 pixels on each side of a 240-pixel screen. There is no wrapping anywhere on this path. That is odd, because the file already has a word wrapper that handles newlines, breaks at the last space and falls back to a character break. The text box and drawWrapped both use it.

The second gap is orientation. The scroll position is a single static scrollLine. scrollUp stops at 0, but scrollDown simply increments, and the only limit is the clamp at the start of the next drawScrollText. The screen gives no sign of whether rows are hidden. The player learns that a list has ended only when a key press does nothing, and learns that a list is longer than the screen only by trying.

The unbounded scrollDown also has a small practical cost. Suppose the end is at 5 and three down presses arrive before the next draw, so scrollLine becomes 8. An up press then takes it to 7, and the draw clamps it back to 5, so the up press is lost. The comment above the clamp says plainly that scrollDown has no limit. The design relies on the draw to repair the value after the fact.

For wrapping I want to reuse wrap(text, font, width) per entry rather than writing a second wrapper. Its behaviour suits a list. An empty entry comes back as one empty line, so blank spacer entries in a list stay blank rows. An entry containing a newline splits there. A long word with no space breaks just before the character that overflows. Flattening the per-entry results into one array of rows gives the scroll code a uniform unit: rows, not entries.

That change of unit matters for the end clamp. The present clamp compares scrollLine with lines.length - rows. If I kept that while drawing wrapped rows, any list with wrapped entries would have more rows than entries, and its last rows could never be scrolled into view. The end has to be measured on the wrapped row count. The example in the old comment still reads the same way in rows: 20 rows in 15 allow at most 5, and fewer rows than fit give 0.

The width of a row comes from the room around x, not from the screen width. The rows are centred on x, and a fixed 236-pixel width would still spill on one side whenever x is off centre. I also want a strip at the right edge for the position marker, so I keep rows between x 12 and 228 and put the marker at 231 to 237. The width is therefore 2 * min(x - 12, 228 - x), which for x 120 is 216. The outline adds one pixel each side, so text ends at 229 at most and never touches the bar. A very small or off-screen x would give a tiny or negative width. I raise the width to at least the width of a "W". That way the wrapper's character fallback does not keep breaking with nothing on the line.

Wrapping every entry on every frame would measure strings character by character for the whole list, each frame, on a phone. The text box already avoids this with boxLines and boxWidth. I follow the same pattern and keep the last array passed in, the width it was wrapped to and the resulting rows. The array is compared by identity, not by contents. That is cheap and fits lists held in fixed static arrays, which the about text probably is. The catch is that an array edited in place keeps its old rows until a different array or width arrives. I state that in the field comment, so a later caller that rebuilds lines reuses a fresh array.

For the position marker I considered two small arrows, one on the first row and one on the last. An arrow says only that something is hidden, not how much. A proper bar does both. It has an arrow at each end, drawn white while rows are hidden in that direction and grey when not, plus a thumb whose length is the share of rows in view and whose place follows scrollLine. It needs only fillTriangle, drawLine and fillRect on the Graphics object the file already draws with. Colours follow the file's decimal style: 16777215 for white as elsewhere, and 8421504 for the grey. The bar appears only when the list overflows, that is when the measured end is above 0. A list that fits looks exactly as it does today, apart from any wrapping.

The bar's span follows the rows. It starts at top + 4, where the first row is drawn, and ends at top + 4 + rows * (fontHeight + 2) - 2, which is the bottom of the text in the last row. Each arrow is five pixels tall at its end. The track runs between them with two pixels of space, and if that leaves no room the bar stops after the arrows. The thumb length is track * rows / total, raised to 3 pixels and capped at the track. Its offset is (track - thumb) * scrollLine / end, so it sits at the top at 0 and at the bottom exactly when scrollLine equals the end. The division is safe because the bar is drawn only when the end is above 0. Take top 30, bottom 320 and a fontHeight of 14. Then rows is 290 / 16 - 1 = 17, the bar spans 34 to 304, and the track starts at 41 and is 256 pixels long. With 40 wrapped rows the end is 23, the thumb is 256 * 17 / 40 = 108 pixels, and at the end it sits at 41 + 148 = 189, reaching 297.

With the end stored, scrollDown can stop at it, as scrollUp stops at 0. The draw still clamps, because the list or the area may change between calls. Before the first draw, though, nothing has been measured. If the stored end started at 0, a down press before the first frame would be ignored where today it counts. So the end starts at Integer.MAX_VALUE, and resetScroll puts it back there. A list measured earlier then cannot hold back the next list before it is drawn. This mirrors how resetTextBox parks pageLength at MAX_VALUE until drawTextBox measures the page. The comment above the old clamp becomes false, so it is replaced. The class header comment is updated to describe wrapping, the bar and the shared end.

Edge cases remain. If the area is so small that rows is zero or negative, nothing is drawn, as before, and the bar returns at once. The clamp computes the same value it does today for such sizes, counted in wrapped rows rather than entries. With exactly one row the two arrows sit at the two ends of that row and the track has no room, which still reads correctly. A null entry in the list throws, as it does today when its width is measured. The default "Quay l\u1ea1i" label for a null right key and the soft-key drawing after the rows are unchanged. Callers keep the same signatures and calls: resetScroll, scrollUp, scrollDown and drawScrollText with the about lines.

A test should pin down the following. Each entry of a list, wrapped at 216 for x 120, yields the rows drawn, and blank entries survive as empty rows. The end equals max(0, rows total - rows visible) and scrollDown stops there. After resetScroll, a down press before any draw still moves. At the end, the thumb's bottom meets the track's bottom. A second call with the same array and x reuses the cached rows instead of wrapping again.

@@ -4,7 +4,9 @@
  * types itself out, and as a scrolled list of centred lines. The text box keeps its state in
  * static fields. drawTextBox is called each frame with the same text and reveals four more
  * characters per call, and isPageDone, finishPage and nextPage let input code drive the paging.
- * The scrolled list shares scrollLine with scrollUp, scrollDown and resetScroll.
+ * The scrolled list wraps entries wider than the room around its centre into several rows, shows a
+ * scroll bar at the right edge when the rows do not all fit, and shares scrollLine and its measured
+ * end with scrollUp, scrollDown and resetScroll.
  */
 package engine;
 
@@ -31,6 +33,20 @@
     private static int shown;
     private static int pageLength;
     private static int scrollLine;
+    /**
+     * The last scrollLine that still fills the rows, measured on the wrapped rows by each
+     * drawScrollText call. MAX_VALUE until a list is measured, so scrollDown is not held back before
+     * the first draw.
+     */
+    private static int scrollMax = Integer.MAX_VALUE;
+    /**
+     * Cached wrap of the scrolled list: the array last passed in, the row width it was wrapped to and
+     * the resulting rows. The array is compared by identity, so a list edited in place keeps its old
+     * rows until another array or width comes along.
+     */
+    private static String[] scrollSource;
+    private static int scrollWidth;
+    private static String[] scrollRows;
 
     public static void drawText(Graphics g, String text, int color, int x, int y, int anchor) {
         g.setFont(font);
@@ -116,6 +132,27 @@
         return result;
     }
 
+    // the rows of a scrolled list: every entry wrapped to width, one after another
+    private static String[] wrapScrollLines(String[] lines, int width) {
+        if (lines == scrollSource && width == scrollWidth && scrollRows != null) {
+            return scrollRows;
+        }
+        Vector rows = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            // wrap gives one empty line for an empty entry, so blank spacing entries stay blank rows
+            String[] parts = wrap(lines[i], font, width);
+            for (int j = 0; j < parts.length; j++) {
+                rows.addElement(parts[j]);
+            }
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        scrollSource = lines;
+        scrollWidth = width;
+        scrollRows = result;
+        return result;
+    }
+
     public static void drawWrapped(Graphics g, String text, int color, int x, int y, int width) {
         String[] lines = wrap(text, font, width);
         for (int i = 0; i < lines.length; i++) {
@@ -208,24 +245,62 @@
         return true;
     }
 
-    // lines centred on x from top down to bottom, starting at the scrolled line
+    // lines centred on x from top down to bottom, wrapped to fit, starting at the scrolled row
     public static void drawScrollText(Graphics g, String[] lines, int x, int top, int bottom, String left,
             String right) {
         Draw.fillScreen(g, 0);
         // One row fewer than fit: with top 40, bottom 300 and fontHeight 14, 260 / 16 = 16, minus
         // 1 gives 15 rows.
         int rows = (bottom - top) / (fontHeight + 2) - 1;
-        // scrollDown has no limit, so the line is clamped here: 20 lines in 15 rows allow at most
-        // 5, and fewer lines than rows give 0.
-        if (scrollLine > lines.length - rows) {
-            scrollLine = Math.max(0, lines.length - rows);
-        }
-        for (int i = 0; i < rows && scrollLine + i < lines.length; i++) {
-            String line = lines[scrollLine + i];
+        // Rows stay between x 12 and 228 around their centre, clear of the scroll bar at 231 to 237:
+        // centred on 120 that leaves 216 pixels. The width is never narrower than a W, so a cramped
+        // room still breaks between characters rather than into empty rows.
+        int width = Math.max(2 * Math.min(x - 12, 228 - x), font.stringWidth("W"));
+        String[] wrapped = wrapScrollLines(lines, width);
+        // The end is measured on the wrapped rows: 20 rows in 15 allow at most 5, and fewer rows than
+        // fit give 0. scrollDown stops there, and the clamp covers a list or area that changed since
+        // the previous call.
+        scrollMax = Math.max(0, wrapped.length - rows);
+        if (scrollLine > scrollMax) {
+            scrollLine = scrollMax;
+        }
+        for (int i = 0; i < rows && scrollLine + i < wrapped.length; i++) {
+            String line = wrapped[scrollLine + i];
             drawOutlined(g, line, x - (font.stringWidth(line) >> 1), top + 4 + i * (fontHeight + 2), 16777215, 0, 20);
         }
+        drawScrollBar(g, top, rows, wrapped.length);
         // A fixed default label replaces a null right label.
         drawSoftKeys(g, left, right == null ? "Quay l\u1ea1i" : right);
+    }
+
+    // A scroll bar at x 231 to 237 beside the rows: an arrow at each end, white while rows are hidden
+    // that way and grey otherwise, and a thumb whose length and place follow the rows in view. A list
+    // that fits gets no bar.
+    private static void drawScrollBar(Graphics g, int top, int rows, int total) {
+        if (rows <= 0 || scrollMax <= 0) {
+            return;
+        }
+        // The bar spans the rows, from the top of the first to the bottom of the text in the last.
+        int barTop = top + 4;
+        int barBottom = top + 4 + rows * (fontHeight + 2) - 2;
+        g.setColor(scrollLine > 0 ? 16777215 : 8421504);
+        g.fillTriangle(234, barTop, 231, barTop + 5, 237, barTop + 5);
+        g.setColor(scrollLine < scrollMax ? 16777215 : 8421504);
+        g.fillTriangle(231, barBottom - 5, 237, barBottom - 5, 234, barBottom);
+        // The track runs between the arrows with two pixels of space on each side.
+        int trackTop = barTop + 7;
+        int track = barBottom - 7 - trackTop;
+        if (track <= 0) {
+            return;
+        }
+        g.setColor(8421504);
+        g.drawLine(234, trackTop, 234, trackTop + track);
+        // With 17 of 40 rows in view the thumb takes 17/40 of the track, and it reaches the bottom
+        // when scrollLine equals scrollMax.
+        int thumb = Math.min(track, Math.max(3, track * rows / total));
+        int y = trackTop + (track - thumb) * scrollLine / scrollMax;
+        g.setColor(16777215);
+        g.fillRect(233, y, 3, thumb);
     }
 
     public static void scrollUp() {
@@ -235,11 +310,16 @@
     }
 
     public static void scrollDown() {
-        scrollLine++;
+        // stops at the end measured by the last drawScrollText call
+        if (scrollLine < scrollMax) {
+            scrollLine++;
+        }
     }
 
     public static void resetScroll() {
         scrollLine = 0;
+        // A list measured before must not hold back the next one until that one is drawn.
+        scrollMax = Integer.MAX_VALUE;
     }
 
     // no story pages ship with this game: the story screen ends at once
